The lookup calls to Quickteller (name enquiry, billers, biller categories, billers by category, bank codes and biller payment items) never look at the HTTP status. When the gateway answers with an error status and a JSON error body, that body is parsed into the normal response type. Callers then get an object full of nulls and cannot tell it from a real empty result. A non-JSON error page either throws a generic exception or escapes as a raw parse error.

These lookups should fail with a QuicktellerException whenever the gateway returns a non-2xx status. The exception should carry the gateway's own error message when the body has one, and the usual "Service is unavailable. Please try again later" text otherwise. Successful responses and transport failures should behave exactly as they do today.

Each lookup method builds signed headers, calls getMethod, and passes httpResponse.getResponseBody() straight to gson.fromJson with the target DTO class. nameEnquiry, getBillerCategories, getBillerByCategory, getBankCodes and getBillerPaymentItems wrap the parse in a try that turns a JsonSyntaxException into QuicktellerException("Service is unavailable. Please try again later"). getBillers lets the JsonSyntaxException through unwrapped. None of them reads httpResponse.getStatusCode(), even though returnContent fills it with the real code whenever a response arrived.

That is where the gap lies. Gson ignores unknown members, so a 401 or 404 whose body is a well-formed error object parses without complaint. The caller gets a NameEnquiryResponse or BillersResponse whose fields are probably all null. Most likely that is shown as "no account name" or "no billers", and the gateway's explanation is lost. Only when the error body happens not to be JSON does anything throw, and then the message is generic, or for getBillers the exception is not a QuicktellerException at all.

I want one private check that every lookup calls right after getMethod and before parsing. If the status shows a real HTTP response outside 2xx, the check throws a QuicktellerException. If the status is 2xx, it returns and the method carries on exactly as now. The check does not parse into the DTO. Each method keeps its own parse and its own catch, so getBillers still lets a JsonSyntaxException from a malformed 200 body reach its caller, as its comment says. Nothing else about successful calls changes.

Transport failures need care. returnContent sets -1 for an IOException and leaves 0 when another exception happens before a response arrives. In both cases the body holds the exception message. Today those cases fall into the existing parse, which usually throws the generic QuicktellerException, or returns null for a null body. I don't want to change that, so the check treats any status of 0 or below as "not an HTTP error" and returns. The condition is therefore: return if statusCode <= 0, or if statusCode >= 200 and statusCode < 300; throw otherwise. 1xx and 3xx count as failures. The HTTP client follows redirects on GET by default, so a final 3xx probably signals something wrong anyway.

For the message I parse the error body with the gson instance the class already holds, asking for a JsonObject. That avoids a new dependency, since JsonObject, JsonElement and JsonParseException come from the same library. A body that is not an object throws something I catch and treat as "no message". That covers an HTML error page, a bare word, a JSON array, or an exception text that returnContent put there after getCode had run. Depending on the Gson version, a primitive can surface as a JsonParseException subclass or as a ClassCastException, so I catch both. A null or blank body short-circuits to no message.

Error bodies from such gateways come in a few shapes, so the lookup tries them in a fixed order. First a top-level "message", then a top-level "responseMessage", then "message" inside an "error" object, then the first entry of an "errors" array that has a "message". A member counts only if it is a JSON primitive with non-blank text. That keeps a nested object or an empty string from becoming the exception text. If none is found, the exception uses the existing "Service is unavailable. Please try again later" wording. To end users the failure then looks like the other unavailable cases.

I also log the status and raw body at warn level before throwing, next to the existing info logs of Interswitch responses. The exception carries only the gateway message, and without the log the status code would be lost for diagnosis. The log adds the status code, which the existing logs of response bodies in fundTransfer and queryTransaction do not record.

I considered folding the status check and the parse into one generic helper taking the DTO class. That would remove the repeated try blocks, but it would also force getBillers onto the wrapped exception and change a documented behaviour the task does not ask about. A separate check that only inspects the status keeps each method's parsing exactly as it is, and the call sites stay one line each.

I also considered changing returnContent itself to throw on error statuses. It is shared with fundTransfer, sendBillPaymentAdvice and queryTransaction, which deliberately pass the raw body back whatever the status ("Any other status, including error codes, returns the body as-is"). Their callers probably inspect that body for the gateway's response code, so the change belongs with the lookups only.

The call sites are nameEnquiry, getBillers, getBillerCategories, getBillerByCategory, getBankCodes and getBillerPaymentItems. queryTransaction is left alone because it returns the raw body by design. In nameEnquiry the check goes after getMethod, which already received the extra bankCode and accountId headers, so nothing about the signature or the headers moves. The three methods that build their path into a local URL variable all share the same getMethod line, so each insertion has to sit within its own method's URL-building lines.

Example one: nameEnquiry returns status 401 with body {"error":{"code":"401","message":"Invalid token"}}. Today the status check is missing, Gson produces a NameEnquiryResponse with its fields probably null, and the caller returns it as a result. With the check, the status 401 is outside 2xx. The top-level "message" and "responseMessage" are absent, the "error" object yields "Invalid token", and the caller receives QuicktellerException("Invalid token").

Example two: getBillers returns status 502 with an HTML body such as <html>Bad Gateway</html>. Today gson.fromJson most likely fails on that text and a raw JsonSyntaxException escapes getBillers. With the check, 502 triggers the failure path. Parsing the body as a JsonObject fails and is caught, no message is found, and the caller receives QuicktellerException("Service is unavailable. Please try again later"). A 200 with valid billers JSON passes the check and parses as before. An IO failure with status -1 skips the check and reaches the same parse as today.

Tests should pin these cases. A 2xx body still yields the DTO. A 4xx with each of the four message shapes yields that exact message. A 4xx with a non-JSON, empty or array body yields the generic text. A member that is blank or an object is skipped in favour of the next shape. Statuses -1 and 0 keep today's behaviour, including getBillers still throwing an unwrapped JsonSyntaxException for a malformed 200 body. The client is created by the instance initializer, so such tests probably need a local stub server behind the configured base URL, not a mocked client.

Callers will notice that lookups which used to return half-empty DTOs on gateway errors now throw QuicktellerException, sometimes with the gateway's wording. They will also notice that getBillers throws QuicktellerException rather than JsonSyntaxException when the error status comes with a non-JSON body.

@@ -11,6 +11,9 @@
 package com.bralerio.mobileappintegratorquickteller.quickteller;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 import com.bralerio.mobileappintegratorquickteller.account.dto.NameEnquiryResponse;
 import com.bralerio.mobileappintegratorquickteller.commons.HttpResponse;
@@ -67,6 +70,7 @@
         commonHeaders.put("bankCode", bankCode);
         commonHeaders.put("accountId", accountId);
         var httpResponse = getMethod(quicktellerConstants.getNAME_ENQUIRY_URL(), commonHeaders);
+        ensureSuccessfulLookup(httpResponse);
         try {
             // A body that is not valid JSON, such as an IO error message stored by returnContent,
             // becomes a QuicktellerException.
@@ -150,6 +154,7 @@
     public BillersResponse getBillers() {
         var extraHeaders = commonHeaders(quicktellerConstants.getGET_BILLER_URL(), quicktellerConstants.getGET());
         var httpResponse = getMethod(quicktellerConstants.getGET_BILLER_URL(), extraHeaders);
+        ensureSuccessfulLookup(httpResponse);
         // Unlike the other lookups, a JsonSyntaxException from this parse reaches the caller
         // unwrapped.
         return gson.fromJson(httpResponse.getResponseBody(), BillersResponse.class);
@@ -159,6 +164,7 @@
     public BillersResponse getBillerCategories() {
         var extraHeaders = commonHeaders(quicktellerConstants.getGET_BILLER_CATEGORIES_URL(), quicktellerConstants.getGET());
         var httpResponse = getMethod(quicktellerConstants.getGET_BILLER_CATEGORIES_URL(), extraHeaders);
+        ensureSuccessfulLookup(httpResponse);
         try {
            return gson.fromJson(httpResponse.getResponseBody(), BillersResponse.class);
         } catch (JsonSyntaxException e){
@@ -174,6 +180,7 @@
         var URL = quicktellerConstants.getGET_BILLER_BY_CATEGORY_URL_PREFIX()+id+quicktellerConstants.getGET_BILLER_BY_CATEGORY_URL_SUFFIX();
         var extraHeaders = commonHeaders(URL, quicktellerConstants.getGET());
         var httpResponse = getMethod(URL, extraHeaders);
+        ensureSuccessfulLookup(httpResponse);
         try {
             return gson.fromJson(httpResponse.getResponseBody(), BillersResponse.class);
         } catch (JsonSyntaxException e){
@@ -186,6 +193,7 @@
     public BankResponse getBankCodes() {
         var extraHeaders = commonHeaders(quicktellerConstants.getGET_BANK_CODE_URL(), quicktellerConstants.getGET());
         var httpResponse = getMethod(quicktellerConstants.getGET_BANK_CODE_URL(), extraHeaders);
+        ensureSuccessfulLookup(httpResponse);
         try {
             return gson.fromJson(httpResponse.getResponseBody(), BankResponse.class);
         } catch (JsonSyntaxException e){
@@ -200,11 +208,68 @@
         var URL = quicktellerConstants.getGET_BILLER_PAYMENT_ITEMS_URL_PREFIX()+billerId+quicktellerConstants.getGET_BILLER_PAYMENT_ITEMS_URL_SUFFIX();
         var extraHeaders = commonHeaders(URL, quicktellerConstants.getGET());
         var httpResponse = getMethod(URL, extraHeaders);
+        ensureSuccessfulLookup(httpResponse);
         try {
             return gson.fromJson(httpResponse.getResponseBody(), BillersResponse.class);
         } catch (JsonSyntaxException e){
             throw new QuicktellerException("Service is unavailable. Please try again later");
         }
+    }
+
+    /**
+     * Rejects a lookup response that arrived with an HTTP status outside the 2xx range. The
+     * gateway's own error message is used when the body carries one, and the generic unavailable
+     * message otherwise. Transport failures, which returnContent marks with -1 or leaves at 0, are
+     * left to the caller's existing parsing so their handling does not change.
+     */
+    private void ensureSuccessfulLookup(HttpResponse httpResponse) {
+        var statusCode = httpResponse.getStatusCode();
+        if (statusCode <= 0 || (statusCode >= 200 && statusCode < 300))
+            return;
+        log.warn("Interswitch lookup failed with status {}: {}", statusCode, httpResponse.getResponseBody());
+        var gatewayMessage = extractErrorMessage(httpResponse.getResponseBody());
+        throw new QuicktellerException(gatewayMessage == null
+                ? "Service is unavailable. Please try again later"
+                : gatewayMessage);
+    }
+
+    private String extractErrorMessage(String responseBody) {
+        if (responseBody == null || responseBody.isBlank())
+            return null;
+        JsonObject errorBody;
+        try {
+            errorBody = gson.fromJson(responseBody, JsonObject.class);
+        } catch (JsonParseException | ClassCastException e) {
+            // Bodies that are not a JSON object, such as HTML error pages, carry no usable message.
+            return null;
+        }
+        if (errorBody == null)
+            return null;
+        // The message may sit at the top level, inside an "error" object, or in an entry of an
+        // "errors" array. The first non-blank one found in that order is used.
+        var message = stringMember(errorBody, "message");
+        if (message == null)
+            message = stringMember(errorBody, "responseMessage");
+        if (message == null && errorBody.has("error") && errorBody.get("error").isJsonObject())
+            message = stringMember(errorBody.getAsJsonObject("error"), "message");
+        if (message == null && errorBody.has("errors") && errorBody.get("errors").isJsonArray()) {
+            for (JsonElement element : errorBody.getAsJsonArray("errors")) {
+                if (element.isJsonObject()) {
+                    message = stringMember(element.getAsJsonObject(), "message");
+                    if (message != null)
+                        break;
+                }
+            }
+        }
+        return message;
+    }
+
+    private String stringMember(JsonObject object, String name) {
+        var element = object.get(name);
+        if (element == null || !element.isJsonPrimitive())
+            return null;
+        var value = element.getAsString();
+        return value.isBlank() ? null : value;
     }
 
     private HttpResponse sendBillPaymentAdviceToInterswitch(String requestString) {
